The exam type dialog accepts whatever is typed. Pressing OK on an empty field, or on one with only spaces, stores an exam type with an empty name, which shows up as a blank row in the list. Nothing stops a second "Oral exam" when one already exists, even if it differs only in case or surrounding spaces. This leaves users with ambiguous choices when they pick an exam type. The dialog should only let a non-blank name through that no other exam type already uses, ignoring case. Renaming a type to its own name must still work. The keyboard's Done key should confirm the dialog like the OK button.

Today `showEditTextDialog` builds an `EditText`, fills in the current name if there is one, and chains an `AlertDialog.Builder` straight into `.show()`. The positive listener trims the text, sets it on `activeExamType`, calls `em.save` and refreshes the list, with no check in between. An empty field therefore becomes an exam type whose name is the empty string. A field holding "   " trims to the same thing. A name that matches an existing one is saved as a second row. Both adding (`createNewEntity`) and renaming (`editEntity`) go through this one dialog, so both paths have the gap.

The root cause is that the OK button is always live. A plain builder dialog dismisses itself as soon as its positive button is pressed, whatever the listener does. So rejecting input inside the listener alone would just close the dialog and silently drop what the user typed. I want the OK button to reflect whether the current text is acceptable. That means I need the dialog object before it is shown: I call `create()` instead of `show()`, attach an `OnShowListener`, and only then call `show()`. Inside `onShow` the positive button exists and `getButton(AlertDialog.BUTTON_POSITIVE)` returns it. I set its enabled state from the initial text and add a `TextWatcher` that updates it in `afterTextChanged`.

I considered showing an error on the field instead, with a message explaining why the name is refused. That would need new string resources, which live outside this class. Disabling the button needs no text at all and fits the minimal one-field dialog. I still keep a validity check inside the positive listener. If the button somehow fires with invalid text, the listener returns without saving, so nothing bad reaches the database.

For duplicates I need the names of all other exam types. The adapter already holds a sorted list, but that list belongs to `createListAdapter` and would need a new field that has to stay in step with refreshes. A fresh query each time the dialog opens is simpler and always current. A new helper, `collectOtherNames`, runs `em.getDao().queryBuilder().list()`. It skips the entry whose id equals the id of the type being edited and puts every other name, trimmed and lower-cased, into a `HashSet`. Skipping the edited type's own id lets a rename that leaves the name unchanged, or only changes its case, stay valid instead of colliding with itself. A brand new `ExamType` probably has a null id, as these generated entities usually do, so the id comparison checks for null before calling `equals`. The helper also skips rows whose name is null, so old data cannot cause a null pointer.

A second helper, `isValidName`, takes the trimmed text and the set of taken names. It requires a length above zero and that the lower-cased name is not in the set. I lower-case with `Locale.getDefault()` on both sides, so stored names and typed names are folded the same way. Folding with the user's locale can treat some letters, such as the dotted and dotless i, differently than a root locale would. Since both sides use the same fold within one session, the comparison stays consistent.

Two examples. Suppose the list holds "Midterm" and "Oral". The user adds a type and types " midterm ". Today OK trims this to "midterm" and stores a second type that differs only in case. With the change, "midterm" lower-cased is in the set {"midterm", "oral"}, so the button stays disabled. Clearing the field and typing "Final" enables it, and "Final" is saved. Second, the user edits "Oral" and opens the dialog. The set is {"midterm"} because Oral's own id is excluded. The field reads "Oral", which is valid, so the button starts enabled, and saving unchanged or as "ORAL" still works. Clearing the field disables the button, where today it would store "".

The dialog gets a small usability change to match. The field becomes single line with `IME_ACTION_DONE`. An `OnEditorActionListener` handles that action by calling `performClick()` on the positive button, but only when the button exists and is enabled. Pressing Done on invalid text is consumed and does nothing, so it cannot bypass the check. When editing, I also move the cursor to the end of the pre-filled name, which is where a user renaming a type would start typing. Single-line mode also stops newlines from ending up inside a name, which the trim would only strip at the ends.

The comment in `createListAdapter` says `deleteEntity` and `editEntity` rely on the manager built there. The dialog now queries through `em` when it opens, so `createNewEntity` depends on it too. I update that comment so it stays true. The title, the OK and cancel labels, and the save-and-refresh sequence stay as they are. `KEY_ExamType_ID`, `onItemClicked` and the public constructor are untouched, so the activity that creates this fragment keeps working as before.

The positive listener's parameter is named `dialog`, the same as the new local holding the created `AlertDialog`. Java allows a method parameter in an anonymous class to shadow an enclosing local, and the listener never needs the outer variable, so I leave its signature alone. The `OnShowListener` parameter gets a different name, and the code inside uses the outer final `dialog` to reach the button.

The new code needs imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, `Button` and `TextView` from the view and widget packages, and `HashSet`, `Locale` and `Set` from `java.util`. All of them are platform or standard library classes. The query uses `queryBuilder().list()`, which is the same builder API the file already uses for sorting.

A test should cover several cases. An empty or whitespace-only field leaves OK disabled and saves nothing. A name equal to an existing one ignoring case and surrounding spaces is refused. Editing a type and keeping its name, or only changing its case, is accepted. A genuinely new name is saved trimmed. Pressing Done on valid input saves and closes the dialog, and pressing Done on invalid input leaves it open.

@@ -10,15 +10,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import deluxe.timetable.database.ExamType;
 import deluxe.timetable.database.ExamTypeDao;
 import deluxe.timetable.main.entity.BaseListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tobi.tools.timetable.R;
 
@@ -29,8 +38,8 @@
 
 	@Override
 	protected ListAdapter createListAdapter() {
-		// The manager is created here, so deleteEntity and editEntity rely on the adapter having
-		// been built first.
+		// The manager is created here, so deleteEntity, editEntity and the name dialog opened by
+		// createNewEntity rely on the adapter having been built first.
 		em = new ExamTypeManager(getActivity());
 		List<ExamType> examTypes = em.getDao().queryBuilder().orderAsc(
 				ExamTypeDao.Properties.Name).list();
@@ -55,17 +64,25 @@
 
 	private void showEditTextDialog() {
 		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (activeExamType.getName() != null) {
 			input.setText(activeExamType.getName());
+			input.setSelection(input.getText().length());
 		}
-		new AlertDialog.Builder(getActivity())
+		// Names of all other exam types, so a rename to the type's own name stays valid.
+		final Set<String> takenNames = collectOtherNames(activeExamType);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.create_new_exam_type_title)
 		.setView(input)
 		.setPositiveButton(getString(R.string.okay),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						activeExamType.setName(input.getText().toString()
-								.trim());
+						String name = input.getText().toString().trim();
+						if (!isValidName(name, takenNames)) {
+							return;
+						}
+						activeExamType.setName(name);
 						em.save(activeExamType);
 						refreshList();
 					}
@@ -76,7 +93,59 @@
 						// Canceled.
 					}
 				})
-		.show();
+		.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(isValidName(input.getText().toString().trim(),
+						takenNames));
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before,
+							int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(isValidName(s.toString().trim(), takenNames));
+					}
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null && okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	private Set<String> collectOtherNames(ExamType current) {
+		Set<String> names = new HashSet<String>();
+		List<ExamType> examTypes = em.getDao().queryBuilder().list();
+		for (ExamType examType : examTypes) {
+			if (current.getId() != null && current.getId().equals(examType.getId())) {
+				continue;
+			}
+			if (examType.getName() != null) {
+				names.add(examType.getName().trim().toLowerCase(Locale.getDefault()));
+			}
+		}
+		return names;
+	}
+
+	private boolean isValidName(String name, Set<String> takenNames) {
+		return name.length() > 0
+				&& !takenNames.contains(name.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
